The article browse history page reads its local database on the main thread: once while the page is being created and again on every load-more. Deleting a row by tapping it writes on the main thread too. Each of these holds up drawing and touch for as long as the database takes.

Keep this work off the main thread, with the same rows, order, paging and end-of-list message as today. Until the first rows are known, show neither the list nor the empty state. Ignore a load-more request made while one is running. Rows requested before the list is cleared must not reappear.

The cost sits in three calls on newsHistoryDao. onCreateView calls loadHistory(PAGER) before it can hand back a view, bindListView calls it again each time the list asks for more, and the delete branch of onNewsItemClick calls deleteNews inside the tap. All three run where the views are touched, so the page can neither draw nor react until the database answers. Load-more is the worst spot, because it happens while the user is scrolling.

The queries themselves look reasonable from here: a page of LIMIT, which is 10, at a growing PAGER. I have no reason to change what is asked for, only where the waiting happens. So the paging arithmetic stays as it is, and the three calls move to a background thread, with results handed back to the main thread before newItems or any view is touched.

The tempting smaller step is to move only the two loads and leave the delete in the tap. That breaks paging. Suppose ten rows are listed, PAGER is 0, and a load-more raises it to 10. If the user taps a row to delete it before the query runs, a delete on the main thread can reach the database first. loadHistory(10) then works on a table that is one row shorter and, if the argument is a row offset as the arithmetic suggests, skips one article.

So loads and deletes have to share one queue. A single-threaded executor gives that: work runs in the order it is asked for, and each load carries the PAGER value it had when it was asked for. In the example, the load at 10 runs against the full table and the delete follows. The list ends with nine old rows plus ten new ones, PAGER stands at 9, and the next load-more asks for 19, which matches the 19 rows listed.

I make the executor static instead of giving each fragment its own. A per-fragment one needs shutting down at the right moment, and shutting it down could throw away a delete that is still queued. A shared one also keeps the order when the user leaves the page and opens it again straight away: the new page's first load waits behind the old page's last delete. The price is one idle thread for the life of the process, and a fragment that may be held a little longer until its query ends.

For a plain run the results match. Take a history of 25 articles. Today the calls are loadHistory(0), then 10, then 20, then 30; assuming pages of ten, they bring 10, 10, 5 and 0 rows, and the last one hides load-more and shows the end toast. Under the new code the same four values go to the same method, and the empty fourth answer leads to the same two steps. What differs is that the main thread is free between the request and the answer.

With four articles, the present onCreateView shows the list and hides load-more because 4 is below LIMIT. The new first-page callback does the same with the same comparison, only slightly later. With none, the empty layout appears once the empty answer arrives. In between I keep both the list and the empty layout hidden, since showing "no history" to someone who has a history would be wrong, even for a moment. Hiding the list also means the user cannot scroll it into a load-more before the first page is there.

The adapter has to keep working with the list it was built on. bindListView already appends to newItems and then notifies, so the adapter evidently holds that same list. I therefore create newItems empty, build the adapter on it, and add the first page into it instead of assigning a new list. The fragment stays registered as the adapter's click listener, which matters because NewestAdapter casts that listener to this class to reach its activity.

Once loads take time, clearing becomes a case of its own. The host activity calls updateNewsList(true) to empty the list, and today no query can be half done at that point. With a background load, an answer could arrive after the clear and bring back articles the user has just removed. I count clears, remember the count when a load is asked for, and drop the answer if the count has moved. A counter is better than a boolean here because nobody has to decide when to reset it.

updateNewsList(false) needs a little care as well. It redraws and checks the empty state, and during the first load newItems is empty only because nothing has arrived yet. I skip the visibility step while the first page is on its way. A clear ends that waiting state at once, so updateNewsList(true) still shows the empty layout immediately, as it does now.

A second load-more can now arrive while the first is still running, which a blocking call rules out. Letting both through would raise PAGER twice, and near the end of the history could show the end toast twice. A flag makes the second request a no-op that leaves PAGER alone. The flag is cleared as soon as the answer is back on the main thread, before the clear check, so a dropped answer cannot leave load-more blocked.

There is also a meeting of delete and load that cannot happen today. If the user deletes every listed row while a page is loading, the delete branch hides the list and shows the empty layout, and then rows arrive. The load-more path therefore checks the list against the empty layout again after appending. An answer may also come after the fragment has left its activity. The rows are still applied, because the inflated view is kept and the first query is not repeated, but the end toast is skipped when getActivity() is null.

Two things outside this class still have to be checked. NewsHistoryDao is constructed on the main thread and will now be used from another, so it must not be tied to its creating thread; it probably is not if it wraps the platform's SQLite classes. Other code that reads the history right after a single delete could see the row for an instant, so I want to confirm that nothing depends on that. An exception from the database still goes uncaught, only on another thread.

Tests should hold the executor's work back and release it step by step. They should pin that nothing is visible before the first answer, that 0, 4 and 10 rows give the right layout and load-more state, and that a delete tapped during a load-more leaves 19 rows and a next request of 19. They should also pin that a clear during either kind of load leaves the list empty, that two quick load-more calls lead to one query, and that no loadHistory or deleteNews call runs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Lists the article browse history from the local NewsHistoryDao, with load-more and an
- * empty-state layout. onCreateView loads the first page with PAGER at 0; each load-more raises
- * PAGER by LIMIT, loads again and appends to newItems, the list the adapter shows. Tapping a row
+ * empty-state layout. onCreateView asks for the first page with PAGER at 0; each load-more raises
+ * PAGER by LIMIT, asks again and appends to newItems, the list the adapter shows. Loads and deletes
+ * run in order on one background thread; rows are applied on the main thread. Tapping a row
  * deletes that article from the database and the list when TCBrowseHistoryActivity.isDet is set.
  * Otherwise the tap marks the article read and opens its detail. updateNewsList lets the host
  * clear the list and redraw it, and the empty-state button opens the news page and finishes the
@@ -10,6 +11,8 @@
 package com.lanvavio.newcar8891.ui.view.fragment.tabhost;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import com.lanvavio.newcar8891.v2.article.ArticleDetailNavKt;
 import com.lanvavio.prophet.sdk.inject.EventCollector;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.DeepLinkRouter;
 import unnamed.DrawableResourceIds;
@@ -63,26 +69,80 @@
      */
     private int PAGER = 0;
 
+    /**
+     * Runs the loads and deletes one at a time in the order asked, so that each load sees the rows
+     * its PAGER value was worked out for.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // These three are used on the main thread only.
+    private boolean firstPageLoading;
+    private boolean loadingMore;
+    // Raised on every clear; rows asked for under an older count are dropped.
+    private int clearCount = 0;
+
     @Override
     public final void bindListView(PullableListView listView) {
+        // One load-more at a time; a call made while rows are on their way is ignored.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // With LIMIT 10, the first load-more asks for 10 and the next for 20; each deleted row
         // lowers this, so one deletion before the first load-more gives 9.
         PAGER += LIMIT;
-        List<Newest> more = newsHistoryDao.loadHistory(PAGER);
+        final int start = PAGER;
+        final int clearsBefore = clearCount;
+        HISTORY_EXECUTOR.execute(() -> {
+            List<Newest> more = newsHistoryDao.loadHistory(start);
+            mainHandler.post(() -> {
+                loadingMore = false;
+                if (clearsBefore == clearCount) {
+                    showMoreNews(more);
+                }
+            });
+        });
+    }
+
+    private void showMoreNews(List<Newest> more) {
         // With no more rows, load-more is hidden, and the end toast appears only when some
-        // articles are already listed.
+        // articles are already listed and the page is still open.
         if (more.isEmpty()) {
             mListView.setLoadmoreVisible(false);
-            if (newItems != null && !newItems.isEmpty()) {
+            if (!newItems.isEmpty() && getActivity() != null) {
                 ToastUtil.showToastOnMain(Toast.LENGTH_SHORT, "已載入到最後!");
             }
         } else {
-            if (newItems != null) {
-                newItems.addAll(more);
-            }
+            newItems.addAll(more);
             adapter.notifyDataSetChanged();
             mListView.setState(0);
-        }
+            // Deletes made during the load may have emptied the list and hidden it.
+            showListOrEmpty();
+        }
+    }
+
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        final int start = PAGER;
+        final int clearsBefore = clearCount;
+        HISTORY_EXECUTOR.execute(() -> {
+            List<Newest> first = newsHistoryDao.loadHistory(start);
+            mainHandler.post(() -> {
+                if (clearsBefore != clearCount) {
+                    return;
+                }
+                firstPageLoading = false;
+                newItems.addAll(first);
+                adapter.notifyDataSetChanged();
+                showListOrEmpty();
+                // Fewer than LIMIT rows, such as 4, means there is no next page, so load-more is
+                // hidden.
+                if (newItems.size() < LIMIT) {
+                    mListView.setLoadmoreVisible(false);
+                }
+            });
+        });
     }
 
     @Override
@@ -103,25 +163,17 @@
             mListView = (PullableListView) view.findViewById(ViewIds.browse_listview);
             notDataIV.setImageResource(DrawableResourceIds.cover_news);
             notContentTV.setText("您還沒有觀看文章的記錄哦~");
-            //查询浏览记录，传入条件，当前查询页
-            newItems = newsHistoryDao.loadHistory(PAGER);
+            newItems = new ArrayList<>();
             adapter = new NewestAdapter(getActivity(), newItems);
             // This fragment also acts as the adapter's item click listener, as well as the list
             // view's.
             adapter.setOnItemClickListener(this);
             mListView.setAdapter(adapter);
-            if (newItems.size() > 0) {
-                mListView.setVisibility(View.VISIBLE);
-                notLayout.setVisibility(View.GONE);
-            } else {
-                mListView.setVisibility(View.GONE);
-                notLayout.setVisibility(View.VISIBLE);
-            }
-            // Fewer than LIMIT rows, such as 4, means there is no next page, so load-more is
-            // hidden.
-            if (newItems.size() < LIMIT) {
-                mListView.setLoadmoreVisible(false);
-            }
+            // Neither the list nor the empty state is shown until the first page is known.
+            mListView.setVisibility(View.GONE);
+            notLayout.setVisibility(View.GONE);
+            //查询浏览记录，传入条件，当前查询页
+            loadFirstPage();
             //去看记录点击监听
             notDataTV.setOnClickListener(this);
             mListView.setOnLoadListener(this);
@@ -138,8 +190,18 @@
         // empty state again.
         if (isUpdate) {
             newItems.clear();
+            // Rows still being read belong to the list that was just cleared.
+            clearCount++;
+            firstPageLoading = false;
         }
         adapter.notifyDataSetChanged();
+        // Before the first page arrives an empty list does not mean an empty history.
+        if (!firstPageLoading) {
+            showListOrEmpty();
+        }
+    }
+
+    private void showListOrEmpty() {
         if (newItems.size() > 0) {
             mListView.setVisibility(View.VISIBLE);
             notLayout.setVisibility(View.GONE);
@@ -156,7 +218,8 @@
         // In delete mode the row is removed from the database and from newItems, and PAGER drops
         // by one so the next load-more query asks for one less.
         if (TCBrowseHistoryActivity.isDet) {
-            newsHistoryDao.deleteNews(newest);
+            // Queued behind any running load, which still counts on this row being there.
+            HISTORY_EXECUTOR.execute(() -> newsHistoryDao.deleteNews(newest));
             PAGER--;
             newItems.remove(newest);
             // When the last row is removed, the list view is hidden without notifying the adapter;
